The intro loses the user's place around the consent prompt. A consent change relaunches the app, and the new intro always starts from the first page, so someone who was further along is sent back. The index of the next page also goes stale after stepping back or when the activity is recreated, so returning from consent can land on the wrong page. The intro should reopen where the user was, move on to the page after it once consent is settled, and keep its place through recreation. currentPage should always mean the page after the one shown, including right after continue. A normal first start still begins at page 0.

The intro keeps two notions of position. One is the pager's own current item. The other is currentPage, documented as the index of the page that follows the one shown, which onResume uses as its target once the consent flag is set. The trouble is that only two places ever write currentPage: creation, where it becomes 1 because a new pager stands at item 0, and the advancing branch of onContinue. Every other way of changing the page leaves it alone.

Even onContinue does not match the documentation. It computes pager.getCurrentItem() + 1, stores that, and then moves the pager to that very index. Going from page 1 to page 2 therefore leaves currentPage at 2, which is the page now shown and not the one after it. On page 0 of a new intro the value is right, so the usual path through consent works, and the mismatch only matters further in.

Stepping back adds to the drift. onBackPressed lowers the pager's item and never touches currentPage. Someone who advances to page 2 and then steps back twice is on page 0 with currentPage still at 2. If consent is then settled and this same activity resumes with the flag set, onResume moves to page 2 and page 1 is never seen.

The relaunch is the larger loss. onConsentChanged starts the package's launch intent, and the intro that comes up afterwards is a new object. I know that SplashActivity opens it with openIntro and passes nothing but a context, so no page travels along. The new onCreate puts currentPage at 1 whatever the previous intro was showing. If consent is still needed after the change, the new intro simply stays on page 0.

Take page 2 with consent pending and the user pressing continue, which opens the prompt. Today, after consent is given and the app relaunches, the new intro has currentPage at 1, and onResume moves it to page 1: one page behind where the user was, and two behind where continue should have led. With the new lines the shown page, 2, is kept before the launch intent is started. The new intro opens on 2, its currentPage becomes 3, and the unchanged flag check in onResume moves it to 3. If consent is still needed, it stays on 2 and does not fall back to 0.

The root of the drift is that page moves and the bookkeeping are separate steps, so I want one method that does both. showPage moves the pager and then sets currentPage from the item the pager reports. Reading it back matters because ViewPager limits an index to the pages its adapter has. A continue on the last of four pages asks for index 4, the pager stays at 3, and currentPage stays at 4. A back press on the first page still asks for -1 after calling super, as it does now, and the pager settles on 0 with currentPage at 1.

With that in place onContinue shrinks to a single call, and its check that currentPage is above zero goes away: a current item is never negative, so adding one always passed the check. The consent branch stays exactly as it is. It needs no extra bookkeeping, because currentPage is already correct at the moment the prompt opens.

For the relaunch I considered an extra on the intent. The launch intent goes to whatever activity the package declares as its entry, so the extra would reach the intro only if the classes in between agreed to pass it on. Writing the page to preferences would also work, but it would outlive the process and turn a short handover into stored data, so an ordinary start days later could begin in the middle. A private static field fits better. The navigation flag already travels as static state through MainAppLauncher, so both values live and die with the same process.

I hand over the shown page and not the next one. That gives one rule for both outcomes of a consent change: the new intro opens where the old one was, and whether it advances is left to the flag that onResume already reads. Storing the next page would mean deciding at handover time whether consent is complete, and repeating a decision that is made elsewhere.

The handover has to be used once. findStartPage copies the static value, resets it to NO_PAGE and returns the copy, or DEFAULT_PAGE when nothing was waiting. A plain start from the splash therefore still begins at 0, and so does a second intro in the same process after the first has taken the value. If a relaunch never reaches the intro, the value waits for the next one opened in that process, which I accept: it is still the place the user left.

Recreation, for example on rotation, is a separate path and should not use the static field. The pager has an id, so the framework probably restores its item by itself, but currentPage is reset to 1 in onCreate and the two disagree. I save the shown page in the instance state and look there first. A recreated activity returns without touching a page that may be waiting for a relaunched intro. The start page is applied after the adapter is set, because a ViewPager without an adapter ignores a page change, and without animation, because the user never left that page.

One ordering limit remains. If the leaving activity happens to resume before the relaunched one, it clears the flag itself, as it can today. The relaunched intro then opens on the page where the prompt was raised and needs one more press on continue. That is still better than page 0, and changing who may clear the flag would alter the consent handling, which I would rather keep out of this.

currentPage is public, so its changed value deserves a check. After a continue from page 0 it reads 2, where today it reads 1. That is what its documentation has promised all along, but any reader relying on the old number would notice. OnBoardingCompleteResponse receives the activity in its constructor and probably has no use for the index, though that still has to be confirmed. The pager field and openIntro keep their form.

Tests should pin down that a first start shows page 0 with currentPage at 1, and that stepping forward twice and back twice ends in the same state. A consent change on page 2 should lead a newly created intro to page 3 when consent is settled, and leave it on page 2 when it is not. Another intro opened after that one must start at 0, which proves the handover is used only once. Finally, saving state on page 2 and creating the activity from that bundle should give page 2 with currentPage at 3.

@@ -42,21 +42,33 @@
 
     public ViewPager pager;
     /**
-     * Index of the page that follows the one shown. It is set at creation, refreshed by
-     * onContinue, and used by onResume after returning from the consent flow.
+     * Index of the page that follows the one shown. showPage refreshes it on every move, forward
+     * or back, and onResume uses it after returning from the consent flow. On the last page it
+     * is one past the end.
      */
     public int currentPage;
     public PushNotificationCtrl pushCtrl;
 
     public static final int DEFAULT_PAGE = 0;
+
+    /** Value of pageToReopen while no page is waiting for a relaunched intro. */
+    private static final int NO_PAGE = -1;
+
+    /** Key of the shown page in the saved instance state. */
+    private static final String STATE_SHOWN_PAGE = "SHOWN_PAGE";
+
+    /**
+     * Page on which the next intro opens after a consent change. It is static because the
+     * relaunch goes through the launch intent and creates a new activity, which cannot be handed
+     * the page directly. findStartPage takes it once and resets it to NO_PAGE.
+     */
+    private static int pageToReopen = NO_PAGE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding);
         pager = findViewById(R.id.pager);
-        // The pager starts at item 0, so currentPage begins at 1.
-        currentPage = pager.getCurrentItem() + 1;
 
         List<OnBoarding> list = OnBoarding.getOnBoardingItemList(getContext());
 
@@ -73,6 +85,10 @@
             page.setVisibility(position <= -1f || position >= 1f ? View.INVISIBLE : View.VISIBLE);
         });
 
+        // This comes after setAdapter, as a pager without an adapter ignores a page change. The
+        // move is not animated, since the user never left this page.
+        showPage(findStartPage(savedInstanceState), false);
+
         pushCtrl = new PushNotificationCtrl(this);
 
         AppInfo appInfo = new AppInfo(OnBoardingActivity.this);
@@ -89,6 +105,28 @@
         // The consent listener is registered here and removed in onDestroy, so only a live
         // activity receives onConsentChanged.
         IubendaCMP.registerChangeListener(OnBoardingActivity.this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SHOWN_PAGE, pager.getCurrentItem());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the page on which the intro opens. A recreated activity goes back to the page in
+     * its saved state, an intro opened by the relaunch in onConsentChanged takes pageToReopen,
+     * and any other start gets DEFAULT_PAGE.
+     */
+    private int findStartPage(@Nullable Bundle savedInstanceState) {
+        // A recreated activity leaves pageToReopen alone, as it may be meant for a relaunched one.
+        if (savedInstanceState != null)
+            return savedInstanceState.getInt(STATE_SHOWN_PAGE, DEFAULT_PAGE);
+
+        // Resetting the value keeps it from reaching a second intro in the same process.
+        int page = pageToReopen;
+        pageToReopen = NO_PAGE;
+        return page == NO_PAGE ? DEFAULT_PAGE : page;
     }
 
     @Override
@@ -110,7 +148,7 @@
             if (page < 0)
                 super.onBackPressed();
 
-            pager.setCurrentItem(page, true);
+            showPage(page, true);
         }
     }
 
@@ -121,7 +159,7 @@
         if (MainAppLauncher.isIsNavigateFromCMP() && IubendaCMP.isInitialized()) {
             if (!IubendaCMP.shouldGetConsent()) {
                 MainAppLauncher.setIsNavigateFromCMP(false);
-                pager.setCurrentItem(currentPage, true);
+                showPage(currentPage, true);
             }
         }
         super.onResume();
@@ -136,15 +174,23 @@
     public void onContinue() {
 
         // While consent is missing, continue only opens the consent prompt and the page does not
-        // change. Otherwise it moves forward one page, e.g. from index 2 to 3, and stores that
-        // index in currentPage.
+        // change. Otherwise it moves forward one page, e.g. from index 2 to 3, which leaves
+        // currentPage at 4.
         if (IubendaCMP.isInitialized() && IubendaCMP.shouldGetConsent())
             IubendaCMP.askConsent(OnBoardingActivity.this);
-        else {
-            currentPage = pager.getCurrentItem() + 1;
-            if (currentPage > 0)
-                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-        }
+        else
+            showPage(pager.getCurrentItem() + 1, true);
+    }
+
+    /**
+     * Moves the pager to the given page and refreshes currentPage. Every page move of the intro
+     * goes through here, so that the two cannot drift apart.
+     */
+    private void showPage(int page, boolean animate) {
+        pager.setCurrentItem(page, animate);
+        // The pager limits the index to the pages it has, so the result is read back from it,
+        // e.g. a continue on the last page changes neither value.
+        currentPage = pager.getCurrentItem() + 1;
     }
 
     @Override
@@ -203,6 +249,10 @@
             MainAppLauncher.setIsNavigateFromCMP(true);
         }
 
+        // The relaunched intro is a new activity, so the shown page is kept for it. It opens on
+        // that page, and its onResume moves on to the following one if the flag is set.
+        pageToReopen = pager.getCurrentItem();
+
         // Relaunch the app so the new consent state takes effect
         PackageManager packageManager = getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage(getPackageName());
